Deleting an alarm message from its row menu can leave the message on screen even though it is gone from the database. The click finds the list entry by comparing message objects. After the list is refreshed, the row's tag can still point to an object from the previous load until the row is rebound, and that object may not compare equal to its replacement. Deleting a message should remove every list entry with the same database id, so the list and the database always agree on what was deleted.

Today each bind in getView tags the row's holder view with the PushMessage at that position. onClick reads the tag back and, if an activity is available, calls removePushMessage(msg.id) on the DbHelper. It then calls mMessages.remove(msg) and notifyDataSetChanged. The comment above the removal says it relies on PushMessage's equals. So the database side is keyed by id, but the in-memory side is keyed by whatever equality PushMessage defines.

Those two keys can disagree, and update is where it happens. update clears mMessages and copies in the caller's list. The fragment fills that list from mDbHelper.getPushMessageList(...), so each refresh probably brings fresh PushMessage instances. notifyDataSetChanged only asks the list to rebind on its next layout pass. Until then every visible holder still carries a tag from the previous load. A click in that window hands onClick an object that is no longer in mMessages.

Whether mMessages.remove then finds anything depends on PushMessage.equals, which is defined elsewhere. If it is identity, nothing matches. If it compares fields such as isRead, which can change between loads, nothing matches either. In both cases the database row is gone, the list entry stays, and the row keeps showing a message that no longer exists. A second tap tries to delete the same id again.

Here is an example. The adapter shows A (id 7) and B (id 9). update then brings A' (id 7) and B' (id 9) as new objects. Before the rows rebind, the user taps the menu on the second row, whose tag is still B. Today removePushMessage(9) runs and mMessages.remove(B) finds nothing if equality is by identity, so getCount stays 2. With matching by id, the entry with id 9 is dropped, getCount becomes 1, and only A' is left, which matches the database.

The fix is to make the list removal use the same key as the database removal: the message's id. The id is already the row identity the adapter reports through getItemId, and its comment calls it "the same id used for deletion". Using it for the in-memory removal too finishes that intent.

Another approach would be to tag the holder with the position rather than the object. Positions are worse than objects here, because an update can reorder or shorten the list, and a stale position would delete the wrong message. A second approach would be to tag only the id as a Long and look the message up by id. But removePushMessage is called with msg.id today, and I don't know whether that field and that parameter are int or long. Passing a boxed long could break compilation if the parameter is an int. Keeping the PushMessage as the tag and matching on its id keeps the database call exactly as it is. The comparison it.next().id == msg.id works whether the field is int or long.

The removal goes into a small private helper. It walks mMessages with an Iterator and removes every entry whose id equals the given message's id. Removing all matches, not just the first, also covers the case where a caller hands update a list with the same message twice. The database no longer holds that id, so no copy of it should remain on screen. This needs java.util.Iterator to be imported. It sits with the other java.util imports in alphabetical order.

Everything else in onClick stays as it is. The null tag check and the activity check guard the same block. The database row is still removed before the in-memory entries. notifyDataSetChanged is still called whether or not an entry was found, so callers see the same redraw as before. I am not changing the tag, the listener wiring, getItemId or getItem. The fragment calls getItem(position) on item clicks and update on refresh, and both behave exactly as before.

Comments need updating wherever this makes them false. The line above the removal that says it uses PushMessage's equals is replaced with one that says entries are matched by database id. The class header says the click deletes the message "from the database and the list". It should now say that every list entry with that message's id is dropped. The comment in getView about re-tagging on every bind is still true, but I will add that a click can arrive before the rebind with a superseded object, and that deletion tolerates this because it matches by id. That explains why the id matters.

Some edge cases. If the tag's id is not in mMessages at all, for example because a later update already dropped it, the helper removes nothing and the list is unchanged. The database call is the same one that runs today. An empty list is iterated harmlessly. Since getView re-tags every bind, normal clicks outside the stale window behave exactly as now: the tag is the object in the list, its id matches, and that single entry is removed.

A test should pin down the stale-tag case directly. Bind a row for position 1 and keep it. Call update with a list of new PushMessage objects that have the same ids. Then perform a click on that kept row's holder view. getCount should drop by one and no remaining getItem(i).id should equal the deleted id. A second case should feed update a list that contains the same id twice, click one row's holder, and expect both entries gone. The existing alarm message test already clicks a freshly bound holder and expects the count to go from 2 to 1, and that should still pass unchanged.

@@ -2,7 +2,7 @@
  * Lists alarm messages from a private copy that update replaces as a whole. Each row is a
  * SliderView wrapping the item layout, reused through a ViewHolder kept in its tag. The alarm text
  * comes from the hosting activity's DbHelper. A click on a row's holder view deletes the message
- * tagged on it from the database and the list, then redraws.
+ * tagged on it from the database and drops every list entry with that message's id, then redraws.
  */
 package com.zaldefen.ulifeplus.adpter;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +77,8 @@
             row.setContentView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_message, null));
             vh = new ViewHolder(row);
             // The listener is attached once when a row is created; the message it acts on is
-            // re-tagged on every bind.
+            // re-tagged on every bind. A click between an update and the next bind still sees the
+            // superseded object, which deletion tolerates by matching database ids.
             vh.holder.setOnClickListener(this);
             row.setTag(vh);
         } else {
@@ -103,9 +105,22 @@
             // The database row is removed before the in-memory entry, and only when an activity is
             // available to reach the DbHelper.
             getBaseActivity().getDbHelper().removePushMessage(msg.id);
-            // Removal from the list uses PushMessage's equals.
-            mMessages.remove(msg);
+            // The list is matched by the same database id, so a tag bound before the latest update
+            // still finds the entry that update put in its place.
+            removeById(msg);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every entry carrying the given message's database id, whichever instance holds it.
+     */
+    private void removeById(PushMessage msg) {
+        Iterator<PushMessage> it = mMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == msg.id) {
+                it.remove();
+            }
         }
     }
 
